Every static helper in CameraGestureView.Defaults repeats the same null check on the view, reported under the parameter name "this", before it checks its own arguments and delegates to ControllerDefaults. That guard is written out eight times, so any change to how the view is validated has to be repeated in every helper and can drift between them. The view check should be defined once and shared by all the helpers. Behaviour must not change: the same exceptions, the same parameter names in them, the same check order and the same values returned.

Each method in Defaults follows one pattern. It first calls Intrinsics.checkNotNullParameter(cameraGestureView, "this"). It then checks each object argument under its own name and finally forwards everything to the matching method on CameraController.ControllerDefaults, with the view as the controller. The first of those steps is identical in all eight helpers, including the literal "this". Only the per-argument checks and the delegation differ.

The duplication matters because the view check is really one rule of the class: the receiver must not be null, and that is reported as "this". Right now that rule is copied into getCameraPosition, worldToViewport, viewportToWorld, setProjection, lookAt, zoomBy, resetCamera and release. If the reported name or the way the check is done ever needs to change, eight places have to agree.

I want a single private static helper, checkedView, that runs the check and returns the same view. Returning the view is useful because the helper can then stand in the slot where the view is forwarded. I give it the return type CameraGestureView rather than CameraController. That way the static type of the argument handed to ControllerDefaults stays exactly what it is today, and whichever ControllerDefaults overload is picked now is still picked. Those methods probably accept a CameraController, and a CameraGestureView still fits that.

The main thing to respect is check order. The doc comments rely on it. The one on worldToViewport says a null worldPosition throws only after the view check passes. The one on lookAt says checks run in parameter order, so with cameraPosition and upVector both null the exception names cameraPosition. If I put checkedView(cameraGestureView) directly into the delegation call in a method that also checks other arguments, the view check would run after the argument checks. Those checks are separate statements before the return, so a null view together with a null worldPosition would then be reported as worldPosition instead of "this". That is a visible change, so I don't do it.

For the multi-argument helpers I call checkedView as the first statement and keep its result in a local named view. The argument checks follow in their current order, and the delegation passes view.

For getCameraPosition, resetCamera and release the view is the only parameter, so nothing runs between the check and the call. In those three I can call checkedView inline inside the delegation. Java evaluates the argument before invoking ControllerDefaults, so a null view still throws before any delegation, as the getCameraPosition comment promises. Each of those methods shrinks to one line.

I considered a varargs checker that takes the view plus alternating values and names. It would remove more repetition, but it boxes nothing useful here, loses the plain reading of the per-argument checks and invites mismatched name/value pairs. The per-argument checks are already distinct and read well as they are. The duplicated part is only the view check, so that is all I pull out.

Two examples show that behaviour is kept. Call worldToViewport(null, null). Today the first statement checks cameraGestureView against "this" and throws, naming "this". With the new lines, checkedView runs first as its own statement and throws with the same parameter name, and the worldPosition check is never reached. Now call lookAt(view, null, target, null) with a non-null view. Today the view passes and the cameraPosition check throws, naming cameraPosition. With the new lines checkedView returns the view, and the same cameraPosition check throws the same way. ControllerDefaults.lookAt is not called in either case.

Comments need a little care. Inside getCameraPosition there is a comment saying each helper passes the view, then each object argument, to Intrinsics.checkNotNullParameter. The view now goes through checkedView, so I reword that comment to say so. I give checkedView its own doc comment naming "this" and stating that every helper calls it before its own argument checks. The other doc comments stay true: the view check is still the only guard for resetCamera and release, viewportToWorld still forwards flag unchecked, and the ordering statements still hold. The class-level comment saying Defaults holds no state also stays true, since checkedView is a pure static function.

Nothing outside Defaults changes. The public method names, parameter lists and return types are untouched, and checkedView is private, so no caller can see a difference. The class still needs only its current imports, because checkedView uses Intrinsics, which is already imported.

A test should pin down the exception behaviour for all eight helpers. With a null view each must throw and name "this", including when its other object arguments are also null. With a valid view and a null argument, the first null argument in parameter order must be the one named, with lookAt covering the case of several nulls. A further check, using a recording CameraGestureView, should confirm that the values returned by getCameraPosition, worldToViewport, viewportToWorld and zoomBy are exactly the ones ControllerDefaults produces.

@@ -26,14 +26,23 @@
      */
     public static final class Defaults {
         /**
+         * Runs the shared null check on the view, reported under the parameter name "this", and
+         * hands the same view back so it can be forwarded to ControllerDefaults as the controller.
+         * Every helper below calls this first, before checking any of its own arguments.
+         */
+        private static CameraGestureView checkedView(CameraGestureView cameraGestureView) {
+            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            return cameraGestureView;
+        }
+
+        /**
          * Returns the Float3 from ControllerDefaults unchanged; a null view fails the check before
          * any delegation happens.
          */
         public static Float3 getCameraPosition(CameraGestureView cameraGestureView) {
-            // Each helper passes the view, then each object argument with its parameter name, to
-            // Intrinsics.checkNotNullParameter before forwarding.
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
-            return CameraController.ControllerDefaults.getCameraPosition(cameraGestureView);
+            // Each helper checks the view through checkedView, then passes each object argument with
+            // its parameter name to Intrinsics.checkNotNullParameter before forwarding.
+            return CameraController.ControllerDefaults.getCameraPosition(checkedView(cameraGestureView));
         }
 
         /**
@@ -41,16 +50,16 @@
          * ControllerDefaults.worldToViewport is never reached.
          */
         public static Float3 worldToViewport(CameraGestureView cameraGestureView, Float3 worldPosition) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            CameraGestureView view = checkedView(cameraGestureView);
             Intrinsics.checkNotNullParameter(worldPosition, "worldPosition");
-            return CameraController.ControllerDefaults.worldToViewport(cameraGestureView, worldPosition);
+            return CameraController.ControllerDefaults.worldToViewport(view, worldPosition);
         }
 
         public static Float3 viewportToWorld(CameraGestureView cameraGestureView, Float3 viewportPosition, boolean flag) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            CameraGestureView view = checkedView(cameraGestureView);
             // The primitive flag is forwarded without going through Intrinsics.checkNotNullParameter.
             Intrinsics.checkNotNullParameter(viewportPosition, "viewportPosition");
-            return CameraController.ControllerDefaults.viewportToWorld(cameraGestureView, viewportPosition, flag);
+            return CameraController.ControllerDefaults.viewportToWorld(view, viewportPosition, flag);
         }
 
         /**
@@ -58,9 +67,9 @@
          * ControllerDefaults.setProjection.
          */
         public static void setProjection(CameraGestureView cameraGestureView, Camera.Projection projection) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            CameraGestureView view = checkedView(cameraGestureView);
             Intrinsics.checkNotNullParameter(projection, "projection");
-            CameraController.ControllerDefaults.setProjection(cameraGestureView, projection);
+            CameraController.ControllerDefaults.setProjection(view, projection);
         }
 
         /**
@@ -68,11 +77,11 @@
          * exception names cameraPosition, and ControllerDefaults.lookAt is never called.
          */
         public static void lookAt(CameraGestureView cameraGestureView, Float3 cameraPosition, Float3 targetPosition, Float3 upVector) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            CameraGestureView view = checkedView(cameraGestureView);
             Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
             Intrinsics.checkNotNullParameter(targetPosition, "targetPosition");
             Intrinsics.checkNotNullParameter(upVector, "upVector");
-            CameraController.ControllerDefaults.lookAt(cameraGestureView, cameraPosition, targetPosition, upVector);
+            CameraController.ControllerDefaults.lookAt(view, cameraPosition, targetPosition, upVector);
         }
 
         /**
@@ -80,17 +89,16 @@
          * ControllerDefaults.zoomBy unchanged.
          */
         public static Float3 zoomBy(CameraGestureView cameraGestureView, Float3 distance) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
+            CameraGestureView view = checkedView(cameraGestureView);
             Intrinsics.checkNotNullParameter(distance, "distance");
-            return CameraController.ControllerDefaults.zoomBy(cameraGestureView, distance);
+            return CameraController.ControllerDefaults.zoomBy(view, distance);
         }
 
         /**
          * resetCamera and release take only the view, so the view check is their only guard.
          */
         public static void resetCamera(CameraGestureView cameraGestureView) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
-            CameraController.ControllerDefaults.resetCamera(cameraGestureView);
+            CameraController.ControllerDefaults.resetCamera(checkedView(cameraGestureView));
         }
 
         /**
@@ -98,8 +106,7 @@
          * once rests with ControllerDefaults.release.
          */
         public static void release(CameraGestureView cameraGestureView) {
-            Intrinsics.checkNotNullParameter(cameraGestureView, "this");
-            CameraController.ControllerDefaults.release(cameraGestureView);
+            CameraController.ControllerDefaults.release(checkedView(cameraGestureView));
         }
     }
 }
